The HookedTV and tutorial list types each carry an integer id, but nothing in them turns such an id back into its list type. Code that holds only the stored or passed id has to repeat the mapping itself. Each of the two types should be able to look up its own constant by id. An id that belongs to no list must give null, not a default list.

Both list enums give their constants an integer id, and the mapping only runs one way. TRENDING_HOOKEDTV.id gives 0 and LATEST_HOOKEDTV.id gives 1, and TRENDING_TUTORIAL and LATEST_TUTORIAL use the same two numbers. The companion object of the HookedTV enum is empty, and TutorialType has no companion at all. A caller that saves the id, or passes it between screens as an Int, therefore has to write its own when expression to get the constant back. That copy can drift from the ids declared here, so the lookup belongs beside them.

I will add a fromId function to each companion, which means filling the empty one and creating one for TutorialType. It loops over values() and returns the constant whose id equals the argument. Indexing values() directly would be shorter, and today it would even give the right answers, because the ids happen to equal the ordinals. It would break silently once someone reorders the constants or adds one with a different id, and it would throw for an index outside the array. Comparing the declared id avoids both problems.

The return type is nullable, and an unknown id gives null. Falling back to the trending list would be tempting, but 0 is already a real id, so a fallback would hide a bad value behind a valid answer. This matters for callers too: if they read an optional Int with a default of 0, a missing value will look like the trending list. They should use a default such as -1, which maps to null, and I will say so in the comment on each function. As an example, LATEST_TUTORIAL.id is 1 today and there is no function that accepts that 1. With the lookup, TutorialType.fromId(1) returns LATEST_TUTORIAL, while fromId(2) and fromId(-1) return null.

The two enums share the ids 0 and 1, so an id alone does not say which kind of list it came from. For that reason I keep one function per enum with its own return type, and I do not introduce a shared lookup. The paged data loaders post constants such as LATEST_HOOKEDTV and TRENDING_TUTORIAL inside a OneShotEvent, and they are unaffected, because the constants, their ids and isLatestType stay as they are. One thing still has to be checked: if another file declares an extension named fromId with an Int parameter on the HookedTV companion, the new member will take precedence over it. The results would probably be the same, but such an extension would then be redundant.

A test should go through values() of each enum and assert that fromId(type.id) returns the same constant, which also catches a duplicate id added later. It should also pin null for -1 and 2 in both enums, so that nobody later turns the unknown case into a default list.

@@ -91,12 +91,38 @@
 
         fun isLatestType(): Boolean = (this == LATEST_HOOKEDTV)
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the list with the given id, or null if no list uses it. As 0 is a real id,
+             * callers reading an optional id should default to a value such as -1.
+             */
+            fun fromId(id: Int): HookedTVType? {
+                for (hookedTVType in values()) {
+                    if (hookedTVType.id == id) return hookedTVType
+                }
+                return null
+            }
+        }
     }
 
     /** Which tutorial list a tutorial card or its load failure belongs to. */
     enum class TutorialType(val id: Int) {
         TRENDING_TUTORIAL(0),
-        LATEST_TUTORIAL(1)
+        LATEST_TUTORIAL(1);
+
+        companion object {
+
+            /**
+             * Returns the list with the given id, or null if no list uses it. As 0 is a real id,
+             * callers reading an optional id should default to a value such as -1.
+             */
+            fun fromId(id: Int): TutorialType? {
+                for (tutorialType in values()) {
+                    if (tutorialType.id == id) return tutorialType
+                }
+                return null
+            }
+        }
     }
 }
